When a request names several concept paths that the caller's roles may not use, the parse stops at the first one and the error names only that path. A client composing a search with many filter conditions has to resend it again and again to discover each forbidden concept, and the front end has no structured way to tell which resources were refused. Callers should be able to ask for all refused resources of one request to be reported together, once the request element ends. The list of refused resources should also be readable afterwards. Existing callers must see no change.

Today every authorization decision goes through `check(resourceId, type)`. It asks the PDP of the filter parameter whether the roles may perform `type + "-request"` on the resource. On a negative answer it logs the refusal and immediately throws a SAXException with the message "Access denied: " + type + "-request on " + resourceId. Because `checkOperation` runs from `parseElement` as soon as the search or scan element is complete, the first refused path aborts the whole parse. That path is the operation resource, the scan concept or the first refused COP in the LOP tree walked by `checkOperator`. Any later refused paths are never evaluated and never reported.

Take a search whose filter is an LOP over two COPs, on "/x/Name" and "/x/Locality", where the roles may use neither. The present code throws "Access denied: search-request on /x/Name" and stops. The client fixes or removes that condition, resends, and only then learns about "/x/Locality". With the option I want, the same request ends with "Access denied: search-request on /x/Name, /x/Locality" in one round trip.

The fail-fast behaviour has to remain the default. `PEPHandler` builds its RequestFilter with the three-argument constructor, and so does the filter rules test. Both rely on the exact exception and message they get now. So I keep that constructor and make it delegate to a new four-argument one with a `collectDenials` flag set to false. The flag is only a constructor argument. It is not a setter, because the mode has to be fixed before the parse begins.

An alternative the code itself suggests is to leave `check` alone and catch its SAXException inside `checkOperator`, then carry on. That would mix two different failures. `check` also throws for a null resource id ("concept path missing"), which is an invalid request, not a refusal. It would also mean recognising refusals by their message text. I prefer to record the refusal inside `check` itself. There the PDP answer is known, so no exception is needed in collecting mode. The null-path case keeps throwing at once in both modes, because a request without a concept path is malformed and there is nothing more to learn from continuing.

The record is a list of denied resource ids in the order they are evaluated. The same id must appear only once. `parseComplete` checks "/" + type again after `checkOperation` has already checked it for the operation element. Without de-duplication a refused operation would show up twice in the combined message. So `check` adds the id only if the list does not already contain it. The logger line stays as it is and may still fire twice for that resource. That is harmless and keeps the log a faithful trace of PDP calls.

In the default mode `check` also records the id before throwing. So after a refused request the new accessor yields exactly the one resource named in the message. That lets a caller read the refused resource without parsing text, and it costs nothing: the throw and its message are unchanged. In collecting mode `check` records the id and returns normally, so parsing goes on and `parseElement` still sets the header and the operation on the Request.

The combined exception is raised in `parseComplete`, right after the final header check. By then every resource of the request has gone through `check`. If the list is not empty, it throws "Access denied: " + type + "-request on " followed by the ids joined with ", ". In the default mode the list can only be non-empty if a throw has already ended the parse, so this branch is never reached there and the default behaviour is untouched. The two earlier throws in `parseComplete` keep their places and their order: missing header type, and header type not matching the operation. In collecting mode these structural errors win over any gathered refusals. The action text would be ambiguous anyway if the header type and the operation disagreed. After the mismatch test `type` equals `opName`, so every recorded refusal belongs to the single action named in the message.

The list has to be reset at the start of each request element, just as `request` is replaced in `parseInit`. Otherwise a filter instance used for a second parse would carry refusals over. I clear it there, next to the creation of the new Request. The accessor returns an unmodifiable view, so a caller cannot alter the filter's state. Joining is done with a StringBuffer and a raw Iterator, matching the pre-generics style used by `checkOperator`. The new imports are ArrayList, Collections and List.

The class comment currently says that a request the roles may not make ends the parse with a SAXException naming why. That stays true, but it no longer describes when the exception comes. I extend it to say that in collecting mode the refusals are gathered and reported together when the request element ends. The comment on `getRequest` already warns that the Request may be partly built after a SAXException. In collecting mode it will in fact be fully built even when access is refused, which does not contradict that comment.

Example one: scan on concept "/x/Name" with no filter. The roles may scan but not on "/x/Name". In both modes the list becomes ["/x/Name"]. Default mode throws "Access denied: scan-request on /x/Name" from `parseElement`. Collecting mode throws the same text from `parseComplete`, once the header has been checked as well. Example two: a search where "/search" itself is refused and the filter COPs are allowed. The default gives "Access denied: search-request on /search" from `checkOperation`. Collecting mode gives the identical message, with "/search" listed once even though it is evaluated twice.

A test should pin down several things. The three-argument constructor still fails on the first refused path with the old message. In collecting mode, two refused COPs under one LOP both appear in order in a single message. A refused operation resource is listed once. A missing concept path still raises "concept path missing" immediately. The mismatch error still takes precedence. `getDeniedResources` is empty for a permitted request and holds exactly the refused ids otherwise. Reusing one filter for two parses must not leak entries from the first into the second.

Nothing outside this class needs to change now. `PEPHandler` keeps its current construction. If it later wants combined reports, it can switch to the new constructor and read the list for its response. That is probably where the option will be used first, but it still has to be checked how it maps refusals to HTTP responses.

@@ -1,6 +1,9 @@
 package nbi.xmlsec.biocase.protocol.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import nbi.xml.sax.SAXElement;
 import nbi.xmlsec.biocase.protocol.COP;
@@ -26,7 +29,9 @@
  * </ul>
  *
  * A request the roles may not make, or one without header type, ends the parse with a
- * SAXException whose message says why.
+ * SAXException whose message says why. By default the first denied resource ends the parse;
+ * if the filter is built to collect denials, every denied resource of the request is gathered
+ * and reported together in one SAXException when the request element ends.
  */
 public class RequestFilter extends ProtocolFilter {
     static Logger logger = Logger.getLogger(RequestFilter.class);
@@ -41,9 +46,23 @@
     private ScanOperationTypeFilter scanFilter;
     // local name of the operation element
     private String opName = null;
+    // gather every denied resource instead of stopping at the first
+    private boolean collectDenials = false;
+    // denied resource ids, in the order they were checked, each once
+    private List deniedResources = new ArrayList();
 
     public RequestFilter(XMLReader parent, String protocolURI, int operationMode) {
+        this(parent, protocolURI, operationMode, false);
+    }
+
+    /**
+     * @param collectDenials if true, a denied resource does not end the parse at once; all
+     *            denied resources of the request are reported together when the request
+     *            element ends.
+     */
+    public RequestFilter(XMLReader parent, String protocolURI, int operationMode, boolean collectDenials) {
         super(parent, protocolURI, LN_ROOT, trackMode, operationMode);
+        this.collectDenials = collectDenials;
         headerFilter = new HeaderFilter(parent, protocolURI, operationMode);
         searchFilter = new SearchOperationTypeFilter(parent, protocolURI, operationMode);
         scanFilter = new ScanOperationTypeFilter(parent, protocolURI, operationMode);
@@ -55,6 +74,7 @@
     protected SAXElement parseInit(SAXElement e) throws SAXException {
         checkFilterParameter();
         request = new Request(getProtocolURI());
+        deniedResources.clear();
         return e;
     }
 
@@ -80,6 +100,9 @@
             throw new SAXException("Invalid request: header type " + type + " does not match the operation");
         }
         check("/" + type, type);
+        if (!deniedResources.isEmpty()) {
+            throw new SAXException("Access denied: " + type + "-request on " + joinDenied());
+        }
         return e;
     }
 
@@ -110,7 +133,12 @@
         PDPFilterParameter parameter = getFilterParameter();
         if (!parameter.getPdp().evaluate(parameter.getRoles(), resourceId, type + "-request")) {
             logger.info("request denied: " + type + "-request on " + resourceId);
-            throw new SAXException("Access denied: " + type + "-request on " + resourceId);
+            if (!deniedResources.contains(resourceId)) {
+                deniedResources.add(resourceId);
+            }
+            if (!collectDenials) {
+                throw new SAXException("Access denied: " + type + "-request on " + resourceId);
+            }
         }
     }
 
@@ -120,4 +148,24 @@
     public Request getRequest() {
         return request;
     }
+
+    /**
+     * Resource ids the PDP denied for the current request, in the order they were checked,
+     * each once. Empty if nothing was denied; without collecting denials it holds at most the
+     * one resource that ended the parse.
+     */
+    public List getDeniedResources() {
+        return Collections.unmodifiableList(deniedResources);
+    }
+
+    private String joinDenied() {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = deniedResources.iterator(); it.hasNext();) {
+            sb.append(it.next());
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
 }
